When microphone recording is turned on in the app preferences and the user refuses the microphone permission, recording still starts. The refusal is only written to the log, so the user finds out only when the video turns out silent. Right after the permission answer, when capture goes ahead, the user should be told that there will be no audio. If the refusal is permanent, the message should say to enable the microphone in the app settings.

In onRequestPermissionsResult the loop treats RECORD_AUDIO differently from the other permissions. A refusal of the microphone only sets microphoneDenied and moves on. Any other refusal either aborts or marks the settings dialog. When no settings dialog is needed, the else branch logs the microphone refusal with Log.d and calls startScreenCapture. That behaviour is intended, because audio is optional. The gap is that the user gets no feedback: a preference says mic recording is on, the system prompt was answered, and the result is a recording without sound and no hint why. The code also cannot tell a one-time refusal from a "don't ask again" refusal. In the second case the next recording will never show the prompt again, so only the app settings can fix it.

I want a short Toast just before capture starts. The loop already calls ActivityCompat.shouldShowRequestPermissionRationale for the other permissions to tell the two kinds of refusal apart, so I use the same call for the microphone and keep the answer in a new local, microphoneBlocked. The check runs right after the permission was asked. A false answer there therefore means the system will not ask again, and the message points to the app settings. A true answer means the prompt will come back next time, and the message just says the recording has no audio. I put the wording in a small private method that takes that flag, so the else branch stays readable. The Toast text follows the file's existing pattern of getString(R.string.app_name) plus a suffix. Turning the microphone refusal into a settings dialog like the storage one would be wrong: the dialog's result path checks only storage, and it would block a recording the user can still make.

Two examples. With mic recording enabled, suppose both permissions are requested and storage is granted. If the microphone is refused once, the current code logs "onRequestPermissionsResult: microphone permission is denied." and starts capture. The new code also shows "<app name>: Microphone denied. Recording without audio." and then starts capture. If the microphone is refused with "don't ask again", the rationale check returns false and the Toast reads "<app name>: Microphone blocked. Enable it in app settings to record audio." Capture still starts. When the microphone is granted, or was not requested at all, nothing changes.

The notice is only shown in the branch where capture starts directly. When storage was refused permanently, the settings dialog appears instead. The user is then sent to the app settings screen, where the microphone switch sits next to storage, so a second message would only compete with the dialog. Refusals of other permissions keep their exact behaviour, and the holder still gets the same results. The log line stays. The comments that describe the microphone refusal as merely recorded and logged need updating to mention the notice.

A test should deny RECORD_AUDIO with the rationale reported as available and check both the first Toast text and that the screen capture intent is still started. A second case should deny RECORD_AUDIO with the rationale unavailable and expect the settings wording. It should also confirm that no Toast appears when all permissions are granted.

@@ -129,14 +129,19 @@
                     "ControlService.BROADCAST_ACTION_REQUESTING_PERMISSION_END"));
             boolean showSettingsDialog = false;
             boolean microphoneDenied = false;
-            // A microphone refusal is only recorded. Any other refused permission either aborts at
-            // once, when the system would still show the rationale, or marks the settings dialog.
+            boolean microphoneBlocked = false;
+            // A microphone refusal is only recorded here, together with whether the system would
+            // ask again. Any other refused permission either aborts at once, when the system would
+            // still show the rationale, or marks the settings dialog.
             // Example: storage refused with "don't ask again" gives a false rationale check and
             // leads to the dialog.
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         microphoneDenied = true;
+                        // Right after asking, a false rationale check means "don't ask again".
+                        microphoneBlocked = !ActivityCompat
+                                .shouldShowRequestPermissionRationale(this, permissions[i]);
                     }
                     continue;
                 }
@@ -174,12 +179,26 @@
                 });
                 settingsDialog.show();
             } else {
-                // A microphone refusal does not block recording; capture still starts.
-                if (microphoneDenied)
+                // A microphone refusal does not block recording; capture still starts, but the
+                // user is told that the recording has no audio.
+                if (microphoneDenied) {
                     Log.d("PermReqActivity", "onRequestPermissionsResult: microphone permission is denied.");
+                    notifyMicrophoneDenied(microphoneBlocked);
+                }
                 startScreenCapture();
             }
         }
+    }
+
+    /**
+     * Tells the user that the recording goes on without audio. When the refusal is permanent the
+     * system won't ask again, so the text points to the app settings instead.
+     */
+    private void notifyMicrophoneDenied(boolean blocked) {
+        String message = blocked
+                ? ": Microphone blocked. Enable it in app settings to record audio."
+                : ": Microphone denied. Recording without audio.";
+        Toast.makeText(this, getString(R.string.app_name) + message, Toast.LENGTH_LONG).show();
     }
 
     // returns true when all required permissions are already granted
